Simplify how a kanban drop is turned into its two server updates. The grouping write and the manual-sort request each spell out the same table lookup and page context, so a change to one can easily miss the other. The manual-sort step also starts background work before it knows whether there is anything to send, and hands back a job as a side effect of how it is written. State the shared request details once, and start background work only when a sort request will really go out. Requests, their order and error handling must stay as they are.

A drop leads to two calls here, and both need to say which table the item lives in and which page the action came from. The grouping write passes `config.element.query.source.tableId` and a fresh `ApiPagesContext(config.pageId, config.pageBundleId)` to `updateCellsFromUser`, and the manual-sort call passes exactly the same two expressions to `httpClient.updateManualSort`. Nothing ties the copies together. If the way a kanban element names its source table ever changes, someone has to remember both, and a miss would send the two halves of one drop to different places.

The second awkwardness is the shape of `updateManualSort`. Its whole body is `ioScope.launch`, so the checks that decide whether there is work at all sit inside the coroutine and have to leave with `return@launch`. The function also yields the `Job` that `launch` returns, only because of the expression body. It is private, and a job is an odd thing to get from a step that is meant to be fire and forget. The file even imports `Job`, though the signature never spells the type out and relies on inference.

I want the guards to read like the one in the grouping write, which is a plain `?: return` on `groupingColumnId`. So `updateManualSort` becomes an ordinary block body: find the manual-sort column or return, find the placement and the reference row or return, and only then launch. The coroutine holds just the request and its error handling, which is the only part that needs to be off the calling thread. With no labelled returns left, what is skipped and what is asynchronous are easy to tell apart.

For the duplicated request details I prefer two small private extension properties on `KanbanPageElementConfig`: `sourceTableId` and `apiPagesContext`. The other obvious route is to compute both values up front and pass them down, but that lengthens parameter lists that already carry the config, the row and the target. It would also mean naming the table id's type in a signature, whereas a private property can leave that to inference. Putting the properties on the config class itself would be wider than this needs, since I only know that these two calls want them.

I leave the choice of placement alone. The elvis chain already says what it means: a previous row gives `AFTER` with that row, otherwise a next row gives `BEFORE` with that one, otherwise there is nothing to sort against. Pulling it into a helper would add a name without removing any repetition. Only its last branch changes, from `return@launch` to `return`, and it keeps its remark about having no peers.

Take a card dropped between rows A and B with a manual-sort column configured. Today a coroutine starts, works out `AFTER` and A, and sends the item's row id with A's `stringValue` as the target. Under the new shape `AFTER` and A are worked out first, then the coroutine starts and sends the same arguments, with the table id and page context read through the new properties. Those expand to the same expressions, so the request is equal field by field.

Now take a card dropped into an empty stack, where both `previousRowId` and `nextRowId` are null. At present `ioScope.launch` still runs, finds no reference row and ends at `return@launch` without a request. Afterwards the function returns before reaching `launch`, so no request is sent and no coroutine is created either. The same holds when `manualSortColumnId` is null. That is the one difference anyone could notice, and it is the wanted one.

Moving the guards does mean the column and the neighbouring rows are read on the calling thread rather than on the IO scope. They are property reads on the config and the drop target, probably simple immutable values, so I see no cost or race in that. I deliberately keep `sourceTableId` and `apiPagesContext` evaluated inside the `try`, as the expressions are today, so anything thrown while building the request still meets the same handler.

The error handling must not drift while it gains a level of indentation. The `catch` still takes every `Throwable`, publishes only an `AirtableHttpException` and ignores the rest. I could split it into two catch clauses, but that is a matter of taste and does not serve this purpose. The constructor keeps its four parameters, so the generated factory that builds the use case is unaffected, and the view model's factory still receives a provider of the same type. The `Job` import goes, since nothing names that type.

A test should pin both halves. With a test scope and a fake client, a drop between A and B should give one sort request with `AFTER` and A, and a drop above only B should give `BEFORE` and B. A drop with no neighbours, or with no manual-sort column, should give no request and leave the scope without any child job. It is also worth checking that the grouping write and the sort request carry the same table id and equal page context, because that agreement is what the shared properties are for.

@@ -19,7 +19,6 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Reusable
@@ -49,13 +48,13 @@
         val groupingColumnId = config.element.groupingColumnId ?: return
         cellValueRepository.updateCellsFromUser(
             applicationId = config.applicationId,
-            tableId = config.element.query.source.tableId,
+            tableId = config.sourceTableId,
             mapOf(
                 itemRowId to mapOf(
                     groupingColumnId to target.stackGroupingValue?.getCellValueOrNull()
                 )
             ),
-            pagesContext = ApiPagesContext(config.pageId, config.pageBundleId)
+            pagesContext = config.apiPagesContext
         )
     }
 
@@ -63,32 +62,42 @@
         config: KanbanPageElementConfig,
         itemRowId: RowId,
         target: KanbanDropTarget,
-    ) = ioScope.launch {
-        val manualSortColumnId = config.element.manualSortColumnId ?: return@launch
+    ) {
+        val manualSortColumnId = config.element.manualSortColumnId ?: return
         // Anchoring after the previous row wins over anchoring before the next one. For example, a
         // drop between rows A and B sends AFTER A, while a drop at the top of a stack with only B
         // below sends BEFORE B.
         val (insertType, referenceRowId) = target.relativePosition.previousRowId
             ?.let { ApiManualSortPlacement.AFTER to it }
             ?: target.relativePosition.nextRowId?.let { ApiManualSortPlacement.BEFORE to it }
-            ?: return@launch // no peers to sort relative to
+            ?: return // no peers to sort relative to
 
-        try {
-            httpClient.updateManualSort(
-                applicationId = config.applicationId,
-                tableId = config.element.query.source.tableId,
-                columnId = manualSortColumnId,
-                placement = insertType,
-                rowIds = listOf(itemRowId),
-                targetRowId = referenceRowId.stringValue,
-                pagesContext = ApiPagesContext(config.pageId, config.pageBundleId)
-            )
-        } catch (throwable: Throwable) {
-            // Only HTTP errors reach the publisher; any other throwable is caught and ignored
-            // here.
-            if (throwable is AirtableHttpException) {
-                httpErrorPublisher.publishHttpError(throwable)
+        ioScope.launch {
+            try {
+                httpClient.updateManualSort(
+                    applicationId = config.applicationId,
+                    tableId = config.sourceTableId,
+                    columnId = manualSortColumnId,
+                    placement = insertType,
+                    rowIds = listOf(itemRowId),
+                    targetRowId = referenceRowId.stringValue,
+                    pagesContext = config.apiPagesContext
+                )
+            } catch (throwable: Throwable) {
+                // Only HTTP errors reach the publisher; any other throwable is caught and ignored
+                // here.
+                if (throwable is AirtableHttpException) {
+                    httpErrorPublisher.publishHttpError(throwable)
+                }
             }
         }
     }
+
+    // The grouping write and the sort request must address the same table and page, so both read
+    // these instead of assembling them separately.
+    private val KanbanPageElementConfig.sourceTableId
+        get() = element.query.source.tableId
+
+    private val KanbanPageElementConfig.apiPagesContext: ApiPagesContext
+        get() = ApiPagesContext(pageId, pageBundleId)
 }
